Swiping through the photo pages only ever moves one page per gesture, however far the finger travels, so reaching the last photo takes five separate swipes. A tap on any photo picks it immediately, including a side photo that is barely on screen, which makes accidental picks likely. A tap that starts while a slide is still running is also judged against the previous gesture's start point. A long swipe should cross as many pages as the drag covers, a tap on a side photo should bring it to the centre, and only the centred photo should be pickable.

Today every page change goes through two nearly identical methods. moveToNextPhoto and moveToPrevPhoto each check a bound on currentIndex and that touchStartX is not negative. They then spend touchStartX, step currentIndex by exactly one and run a single shared action, moveAction, which initState builds once with an offset of (pageSpacing,0). The previous page runs the action as it is, and the next page runs the variant from g(). Because the offset is fixed at one pageSpacing, there is no way to express a move of more than one page. ccTouchesEnded only asks whether the drag passed 53.333332 units in either direction, never by how much.

The tap path has two separate problems. The hit loop walks every photo sprite and selects the first one whose bounding box contains the point, whatever currentIndex is. Photo k sits at 160 plus k times 214.4, and the layer is scrolled by whole pages. If a neighbouring photo reaches into the screen, a tap on that sliver selects it and starts the two-second transition to the result. The user never sees it centred. The second problem is the gesture start. ccTouchesBegan records touchStartX and touchStart only when moving is false. A move spends touchStartX to -1 but leaves touchStart holding the old gesture's point. If a touch begins during a slide and ends with touchX below 52.33, touchX - (-1) falls inside the threshold band. The code then reaches the tap branch and compares the new end point with the stale touchStart.

The wanted behaviour is navigation to an arbitrary page. It has two entry points: a swipe whose length decides how many pages to cross, and a tap on a side photo that scrolls to that photo. Both come down to "scroll to page n", so I want one private method that takes a target index. It clamps the index to 0 through photoCount-1, refuses to start while moving is set or when the target equals currentIndex, and otherwise builds the move on the spot. The move is org.cocos2d.a.c.c.a with an offset of -(target - currentIndex) times pageSpacing on x, chained with the same ccsMoveDone callback through g.a. Going forward slides the layer left, which matches the old convention. A step back of one page gives an offset of +pageSpacing, the same as the old moveAction.

I considered keeping moveAction and running it several times in a row, or keeping it for single steps and building fresh actions only for longer ones. Repeating it would chain several eased moves with visible stops between pages. Keeping two code paths would mean two ways of moving the layer that could drift apart. A single builder that uses the same factory call initState already uses is simpler. The field and its construction in initState go away, and the comment there that describes the shared action has to be replaced, since it would otherwise be false.

The duration needs a decision. One page keeps its current 0.3 times AppContext.scaleFactor. For longer jumps I add half of that per extra page, so two pages take 0.45 times the factor and five pages take 0.9 times the factor. Scaling fully linearly would make a jump from the first to the last page drag on for 1.5 times the factor. A fixed duration would make long jumps look like a flick. Half a step per extra page keeps long jumps readable without being slow.

Converting a drag length into a page count is a small helper. Anything at or below the threshold gives zero pages. Past the threshold the first page is free and each further pageSpacing of travel adds one more. The threshold is the existing 53.333332 literal, which is now needed in two places, so it becomes a private final float next to photoScale. The result is 1 + (int)((distance - threshold) / pageSpacing). A drag of 80 gives 1 + (int)(26.67 / 214.4) = 1. A drag of 300 gives 1 + (int)(246.67 / 214.4) = 2. The mapping tracks the finger roughly one page per page width, which is what a user expects from a long swipe.

moveToNextPhoto and moveToPrevPhoto stay as the names the gesture code calls, but they take a page count and delegate to the scroll method with currentIndex plus or minus that count. Clamping happens in one place. A swipe forward on the last page, or one that asks for more pages than remain, lands on the last valid index or does nothing, just as the old bound check did for the single-step case.

ccTouchesEnded is where the gesture rules get fixed. First, if touchStartX is negative on entry, the touch began while the layer was sliding and has no start of its own, so the method returns true straight away. That removes the path where the tap branch used the previous gesture's touchStart. Second, the method computes dragX once and spends touchStartX immediately, so one gesture still leads to at most one scroll or one selection, which is what the old reset inside the move methods guaranteed. The move methods no longer need their own touchStartX check, and the old comment saying they do nothing once touchStartX is spent has to go with that check.

Then come the swipe branches. A positive dragX past the threshold calls moveToPrevPhoto with the page count for dragX. A negative one calls moveToNextPhoto with the page count for -dragX. Take a start of 400 and an end of 100 on the first page. Today dragX is -300, which calls moveToNextPhoto, and the layer moves one page to index 1. With the new lines, pagesForDrag(300) is 2, scrollToPage(2) runs a move of -428.8 on x, and currentIndex becomes 2. A start of 200 and an end of 120 still gives one page forward in both versions. The example in the comment beside the threshold check changes to the 300-unit case so that it shows the new behaviour.

In the tap branch, the 10-unit closeness test and the node-space conversion stay as they are. Inside the hit loop, a hit on index equal to currentIndex keeps the current behaviour: it stores the path and calls beginGameTransition. A hit on any other index calls the scroll method with that index instead, and the loop breaks either way. Suppose a user on page 0 taps the visible edge of photo 1. Today that sets selectedPath to photo02 and starts the transition. With the new lines, the layer slides one page left, currentIndex becomes 1, and a second tap then picks it.

Several edge cases need thought. A tap on a side photo while a slide is running cannot happen now, because such a touch has no start and is dropped at the top. beginGameTransition still calls stopAllActions, but by then no slide can be in flight from this gesture. touchStart can no longer be read stale, because it is only read after the touchStartX check, and both are set together in ccTouchesBegan. A touchStartX of exactly 0 at the left edge still counts as a real start, because the test is less than zero, as before. scrollToPage ignores requests while moving is set. That should never trigger through touches, but it protects the single-action assumption if the method gains another caller.

The class comment at the top says the user taps one photo to pick it and that a tap stores the hit photo's path. Both statements become false, so the comment has to describe the new rules. A long swipe crosses several pages, a tap on a side photo centres it, and only the centred photo is picked. What it says about the moving flag and the delayed hand-off to ResultLayer through SceneManager still holds.

A test should pin down pagesForDrag at 53.33, just above it, at 80 and at 300, and check that currentIndex is clamped when a long swipe overshoots either end. It should confirm that a tap on the photo at currentIndex sets selectedPath, while a tap on another index changes currentIndex and leaves selectedPath empty. It should also cover that a touch whose begin arrived while moving is true changes neither currentIndex nor selectedPath. The offset given to the move for a two-page forward jump should be -2 times pageSpacing. BackgroundScene constructs the layer with no arguments, and the constructor and every public method keep their signatures, so that caller is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows six photos side by side as pages; the user swipes between them or taps one to pick it. A
- * page change moves the whole layer, not the sprites, and currentIndex tracks the page. The moving
- * flag is set when a move starts and cleared by the ccsMoveDone callback, and while it is set no
- * new touch start is recorded. A tap stores the hit photo's path, and after a two-second delay
- * ccsgameStart passes that path to ResultLayer through SceneManager.
+ * Shows six photos side by side as pages; the user swipes between them or taps the centred one to
+ * pick it. A long swipe crosses several pages and a tap on a side photo scrolls it to the centre.
+ * A page change moves the whole layer, not the sprites, and currentIndex tracks the page. The
+ * moving flag is set when a move starts and cleared by the ccsMoveDone callback, and while it is
+ * set no new touch start is recorded. A tap on the centred photo stores its path, and after a
+ * two-second delay ccsgameStart passes that path to ResultLayer through SceneManager.
  */
 package com.rallefen.talking.duckBilled.layer;
 
@@ -27,9 +28,9 @@
 	private int currentIndex,photoCount;
 	private boolean moving;
 	private org.cocos2d.j.c touchStart;
-	private org.cocos2d.a.c.c moveAction;
 	private String selectedPath;
 	private final float photoScale=0.6f;
+	private final float swipeThreshold=53.333332f;
 	private final String photo01Path="photo/photo01.jpg"; 
 	private final String photo02Path="photo/photo02.jpg";
 	private final String photo03Path="photo/photo03.jpg";
@@ -52,10 +53,8 @@
 		this.touchStartX=-1.0f;
 		this.currentIndex=0;
 		this.moving=false;
-		// One shared action with offset (pageSpacing,0): moveToPrevPhoto runs it as is, and
-		// moveToNextPhoto runs the variant from g().
-		this.moveAction=org.cocos2d.a.c.c.a(
-				0.3f*AppContext.scaleFactor, org.cocos2d.j.c.c(this.pageSpacing,0));
+		// Page moves are built per scroll by scrollToPage, because a long swipe or a tap on a
+		// side photo can cross more than one page.
 	}
 	
 	private void loadPhotoList(){
@@ -99,27 +98,40 @@
 				org.cocos2d.a.b.a.a(this, "ccsgameStart")));
 	}
 	
-	private void moveToNextPhoto(){
-		// Does nothing on the last page (index 5 of 6) or once touchStartX is spent. Resetting it
-		// to -1 lets one gesture cause at most one move.
-		if(currentIndex<this.photoCount-1 && !(this.touchStartX<0.0f)){
-			this.touchStartX=-1.0f;
-			this.currentIndex++;
-			this.moving=true;
-			this.runAction(g.a(
-					moveAction.g(),
-					org.cocos2d.a.b.a.a(this, "ccsMoveDone")));
-		}
-	}
-	private void moveToPrevPhoto(){
-		if(currentIndex>0 && !(this.touchStartX<0.0f)){
-			this.touchStartX=-1.0f;
-			this.currentIndex--;
-			this.moving=true;
-			this.runAction(g.a(
-					moveAction,
-					org.cocos2d.a.b.a.a(this, "ccsMoveDone")));
-		}
+	private void moveToNextPhoto(int pages){
+		// Moves forward by up to pages; scrollToPage clamps at the last page (index 5 of 6).
+		this.scrollToPage(this.currentIndex+pages);
+	}
+	private void moveToPrevPhoto(int pages){
+		this.scrollToPage(this.currentIndex-pages);
+	}
+	
+	private int pagesForDrag(float distance){
+		// The first swipeThreshold units give one page and each further pageSpacing gives one
+		// more, so a drag of 80 moves one page and a drag of 300 moves two.
+		if(distance<=this.swipeThreshold)
+			return 0;
+		return 1+(int)((distance-this.swipeThreshold)/this.pageSpacing);
+	}
+	
+	private void scrollToPage(int target){
+		if(target<0)
+			target=0;
+		if(target>this.photoCount-1)
+			target=this.photoCount-1;
+		if(this.moving || target==this.currentIndex)
+			return;
+		int steps=target-this.currentIndex;
+		int pageCount=Math.abs(steps);
+		// The layer moves opposite to the page index: going forward slides it left by one
+		// pageSpacing per page. Each extra page adds half a single step's time so long jumps
+		// stay quick.
+		float duration=0.3f*AppContext.scaleFactor*(1.0f+0.5f*(pageCount-1));
+		this.currentIndex=target;
+		this.moving=true;
+		this.runAction(g.a(
+				org.cocos2d.a.c.c.a(duration, org.cocos2d.j.c.c(-steps*this.pageSpacing,0)),
+				org.cocos2d.a.b.a.a(this, "ccsMoveDone")));
 	}
 	
 	@Override
@@ -133,14 +145,22 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event){
 		boolean result=true;
+		// A touch that began while the layer was sliding has no start of its own; ignore it
+		// rather than measure it against the previous gesture.
+		if(this.touchStartX<0.0f)
+			return result;
 		org.cocos2d.j.c location=org.cocos2d.j.c.c(event.getX(), event.getY());
 		float touchX=location.a;
-		// A drag of more than 53.33 units to the right goes back a page, and to the left goes
-		// forward. For example, start 200 and end 120 gives -80, which calls moveToNextPhoto.
-		if(touchX-this.touchStartX > 53.333332f)
-			this.moveToPrevPhoto();
-		else if(touchX-this.touchStartX < -53.333332f)
-			this.moveToNextPhoto();
+		float dragX=touchX-this.touchStartX;
+		// Spend the start so one gesture causes at most one scroll or selection.
+		this.touchStartX=-1.0f;
+		// A drag of more than 53.33 units to the right goes back, and to the left goes forward, by
+		// as many pages as pagesForDrag gives. For example, start 400 and end 100 gives -300,
+		// which moves forward two pages.
+		if(dragX > this.swipeThreshold)
+			this.moveToPrevPhoto(this.pagesForDrag(dragX));
+		else if(dragX < -this.swipeThreshold)
+			this.moveToNextPhoto(this.pagesForDrag(-dragX));
 		else{
 			int touchRange=10;
 			if(Math.abs(location.a - this.touchStart.a) < touchRange
@@ -153,8 +173,14 @@
 				i photo=(i)this.photoSprites.get(index);
 				boolean hit=d.a(photo.getBoundingBox(), touchPoint);
 				if(hit){
-					this.selectedPath=(String)this.photoPaths.get(index);
-					this.beginGameTransition();
+					// Only the centred photo is picked; a tap on a side photo brings it to the
+					// centre instead.
+					if(index==this.currentIndex){
+						this.selectedPath=(String)this.photoPaths.get(index);
+						this.beginGameTransition();
+					}else{
+						this.scrollToPage(index);
+					}
 					break;
 				}
 			}
